The number of tiles that fit across a HorizontalImageGallery is fixed once the view has been constructed. A screen that wants larger or smaller tiles while it is showing has to build a new gallery. Please let callers read the current count with getImagesPerScreen() and change it with setImagesPerScreen(count). A new count should resize the row and its existing tiles immediately when the gallery is laid out and has an adapter, and otherwise apply when the gallery is next sized. Fractional counts such as 2.5 should work. A count that is not positive should be rejected with an IllegalArgumentException.

The gallery derives all its sizes from one number, imagesPerScreen. The size block divides the width w by it, truncates the result to an Int, and uses that value as both the row height and the width of every tile. The field is a private var without an initialiser, so the constructor supplies its value and no code outside the class can read or replace it. That is the whole gap: the arithmetic already works for any count, but there is no way to give it another one.

Storing a new count is not enough on its own. The sizing code sits inside the resize handling, behind the condition layoutParams != null && w != h. If a setter only assigned the field, nothing would happen on screen until something else changed the dimensions of the view, which on a phone held still may never occur. The setter therefore has to run the same sizing itself. I move the block into a private function, applyTileSize, which takes the width, and call it from both places. Copying the loop into the setter would leave two versions of the rule that row height equals tile width, and they could drift apart.

For a resize the result stays the same. With w = 1080, a different h and a count of 3, the present lines compute 360, set the row height to 360 and give each tile a width of 360. The new function does the same steps in the same order with the same numbers. It also keeps adapter!! and the indexing by the adapter's list size, so a resize without an adapter fails as it does today. I do not want to change that contract while adding an option.

The w != h condition needs more thought, because it must not apply to the setter. Suppose the count is 1 and the width is 1080. The size is then 1080, so the row becomes as high as it is wide. If a caller now asks for 3 and the setter repeated the condition, width and height would be equal and the request would have no visible effect. Nothing would change the dimensions afterwards either, so the gallery would be stuck at one tile. The setter therefore leaves the condition out, and the same call gives 360 for the row and the tiles. I put a comment there, because someone comparing the two call sites could easily take the difference for an oversight.

The opposite direction works as well. Going from 3 to 1 at width 1080, the setter sets the row height and the tile widths to 1080 directly. The layout pass that follows then sees equal dimensions and skips its own sizing, which is harmless because the tiles already have the right width. Going from 3 to 2, the setter applies 540, and the resize that follows computes 540 again from the same width, so the repeated work changes nothing.

The setter has to be safe at any point in the life of the view. Before the first layout the width is 0, and sizing from it would collapse the row to height 0. Before setAdapter there are no tiles, and adapter!! would throw. The view may also have no layout params if it was created in code and not yet attached. In each of these cases the setter only stores the count, and the next resize that sizes the tiles picks it up. Once the gallery is ready, assigning layout params requests a layout, so the setter needs no further call to make the change visible.

I take the count as a Float because the field is already a Float and the division is already a float division. This makes a partly visible last tile possible: 2.5 at width 1080 gives 432, so two tiles and half of a third fit across, which hints that the row continues. An Int parameter would throw that away for no benefit.

Invalid values need a clear answer. Dividing by 0f gives infinity, which toInt turns into the largest Int, and a negative count gives a negative size that layout params could interpret as one of their special values. I reject both with require, before the field is assigned, so a bad call leaves the old count in place. The comparison count > 0f is also false for NaN, so that case is covered without a separate check.

I add a getter and no reset function. A caller that wants to return to the layout's own count can read it before the first change and pass it back later. A reset would need a second field to remember the initial value, for something the caller can do in one line. The comment on setAdapter also needs a correction: it says that new tiles get their width only at the next onSizeChanged, and a call to setImagesPerScreen now sizes them too. For that reason the setter does not return early when the count is unchanged.

Tests should pin down the sizes at width 1080: 540 after a change to 2, 432 after 2.5, and 360 after going from 1 back to 3, which is the case with equal dimensions. They should also check that a count set before layout is used by the first resize, that a call before setAdapter does not throw, and that 0, a negative number and NaN raise IllegalArgumentException while getImagesPerScreen still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single row of MenuItemLarge tiles, one per entry of a MenuItemGrid adapter, sized so
  * that imagesPerScreen tiles span the view's width. setAdapter rebuilds the tiles. onSizeChanged
- * then sets the row height and each tile's width to one shared size.
+ * then sets the row height and each tile's width to one shared size. setImagesPerScreen changes the
+ * count later and applies the new size to the present tiles.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -15,6 +16,7 @@
 class HorizontalImageGallery : LinearLayout {
 
     private var adapter: MenuItemGrid? = null
+    // How many tiles span the view's width. May be fractional: 2.5 shows two tiles and a half.
     private var imagesPerScreen: Float
     private val galleryLayout: LinearLayout
 
@@ -44,24 +46,14 @@
         // each tile is 360 wide. The adapter must be set before any resize where w differs from h.
         // menuItems must also hold at least as many tiles as the adapter's list.
         if (layoutParams != null && w != h) {
-            val size = (w / imagesPerScreen).toInt()
-
-            layoutParams.height = size
-            setLayoutParams(layoutParams)
-            val imageNumber = adapter!!.menuItems.size
-            for (i in 0 until imageNumber) {
-                val menuItem = menuItems[i]
-                val menuLayoutParams = menuItem.layoutParams
-                menuLayoutParams.width = size
-                menuItem.layoutParams = menuLayoutParams
-            }
+            applyTileSize(w)
         }
 
         post(StartupRunnable(this, 22))
     }
 
     /**
-     * The new tiles get their width only at the next onSizeChanged, not here.
+     * The new tiles get their width only at the next onSizeChanged or setImagesPerScreen, not here.
      */
     fun setAdapter(adapter: MenuItemGrid) {
         this.adapter = adapter
@@ -85,6 +77,44 @@
         }
     }
 
+    fun getImagesPerScreen(): Float {
+        return imagesPerScreen
+    }
+
+    /**
+     * Changes how many tiles span the view's width, and resizes the row and its tiles at once.
+     * Before the first layout or before setAdapter the count is only stored for a later resize.
+     */
+    fun setImagesPerScreen(count: Float) {
+        require(count > 0f) { "imagesPerScreen must be greater than 0, was $count" }
+        imagesPerScreen = count
+
+        // Unlike onSizeChanged this also sizes a square view: with 1 image per screen the row is
+        // as high as it is wide, and a new count must still take effect.
+        if (width > 0 && adapter != null && layoutParams != null) {
+            applyTileSize(width)
+        }
+    }
+
+    /**
+     * Sets the row height and each tile's width so that imagesPerScreen tiles span the width w.
+     * The adapter and the layout params must be set.
+     */
+    private fun applyTileSize(w: Int) {
+        val size = (w / imagesPerScreen).toInt()
+
+        val rowLayoutParams = layoutParams
+        rowLayoutParams.height = size
+        layoutParams = rowLayoutParams
+        val imageNumber = adapter!!.menuItems.size
+        for (i in 0 until imageNumber) {
+            val menuItem = menuItems[i]
+            val menuLayoutParams = menuItem.layoutParams
+            menuLayoutParams.width = size
+            menuItem.layoutParams = menuLayoutParams
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
